Replies built from a ByteZeroException carry only a numeric code and a message. The receiving side has no way to turn that code back into the matching known failure, or to tell whether a code is in the catalogue at all. Any check against a catalogue entry also has to compare codes by hand. Reusing a shared entry is risky too, because any remark set on it leaks to every other user. The class should be able to resolve a code to an independent exception with that entry's message, report whether a code is known, and match an exception against an entry by code.

The class does two jobs. It is a checked exception that carries an int code next to its message, and it holds a catalogue of public static instances, one per known failure, grouped by code range. The catalogue only works one way. Code that has a named entry, such as File_Nonentity, can read its code and message, and BaseResult copies both into a reply. Code that holds only a number, such as 101802 taken from a reply, has nothing in this class that maps it back to the entry. Every such caller would need its own switch over codes, and each switch would drift as entries are added.

The shared instances add a second problem, which the comment above them already states. They are public, static, not final, and single objects. setRemark mutates the instance and returns it. So the tempting shortcut of handing out the shared entry from a lookup would let one caller's remark appear in another caller's message. Any lookup I add must not return the shared object.

I will build the code-to-entry map by reflection over the class's own declared fields. I keep the public static ones whose type is exactly ByteZeroException, read them with field.get(null), and key them by their code. The class already declares every entry as such a field, so a new entry written in the usual style is picked up without anyone remembering to register it. The other route the code suggests is registering every instance inside the constructors. That is wrong here. The constructors are also used for ad hoc exceptions, for example the ones thrown with a custom message and a code in the GZIP helper or with no code in the chunk codec classes. Registering those would pollute the map, and later ones could overwrite catalogue entries. A hand-written static map next to the fields would mean keeping two lists in step. Reflection over the fields avoids both problems.

The map is built lazily in a synchronized accessor and then wrapped as unmodifiable. Building it in a static initializer would also work, but only if that initializer sits textually after every field. That is an easy ordering trap in a class that keeps growing. The lazy build runs on first lookup, when all static fields are certainly assigned. The backing field has no initializer, so class initialization never resets it. The fields stay non-final, so the map reflects whatever the fields hold at the first lookup. I say so in its comment rather than change the fields, because other code may assign them.

The codes in the catalogue are all distinct today: 0, -1, the HTTP numbers, and the 100000-and-up ranges. getDeclaredFields gives no ordering guarantee, though, so I guard with containsKey and keep the first value seen. A duplicate code added by mistake then cannot crash the build, but which of the two wins is unspecified. A test that walks the fields and asserts unique codes would catch that early. IllegalAccessException cannot occur for public fields of the class itself. I catch it and skip the field rather than widen any method's throws clause.

The lookup, fromCode(int), returns null for an unknown code. For a known code it returns a new ByteZeroException with the entry's code and its base message. The base message has to come from Throwable's own message, not from getMessage. getMessage wraps the message in 【】 and appends the remark when one is set. If someone earlier called setRemark on SYSTEM_ERROR, a lookup of 100000 built from getMessage would carry that stale remark. So I add a private baseMessage that returns super.getMessage(). It sits next to getMessage, where the relationship is obvious.

A second overload, fromCode(int, String), covers the common receiving case. It returns the catalogue exception when there is one. Otherwise it returns a new exception with the given fallback message and the received code, so the code is never lost. isKnownCode(int) answers the plain membership question without building anything.

For comparison I add an instance method, is(ByteZeroException known), that compares codes. Identity comparison against a catalogue entry fails for anything built through fromCode, and for exceptions built with new ByteZeroException(e, code). The code is the real identity of a failure, so comparing codes is what callers need. A null argument returns false.

There is an edge case here. The code field defaults to -1, and ERROR also has code -1. So an exception built without a code, such as the "安全系数不合规！" one, matches ERROR under is. Likewise fromCode(-1) yields a fresh "失败" exception. I think that is the honest reading of the existing default: an uncoded exception is a generic failure. I write it into the getCode and is comments instead of inventing a separate sentinel. A test should pin this down so nobody changes it silently.

Here is one example. Today, a caller holding 101802 gets nothing from this class. After the change, fromCode(101802) gives a new exception whose getCode is 101802 and whose toString is "101802:文件不存在". If that caller then calls setRemark("a.txt") on the result, its toString becomes "101802:【文件不存在】a.txt". File_Nonentity itself still prints "101802:文件不存在", because the result is a different object.

A second example: fromCode(123) returns null, and isKnownCode(123) is false. fromCode(123, "未知") returns an exception whose toString is "123:未知". fromCode(101802).is(File_Nonentity) is true, while fromCode(101802) == File_Nonentity is false.

Nothing existing changes behaviour. The constructors, getCode, setRemark, toString and getMessage keep their bodies. The catalogue fields and their codes and texts are untouched, so replies built through BaseResult look exactly as before. Every throw site in the codec, GZIP and tools classes compiles and behaves as it does today. The only new imports are java.lang.reflect.Field and Modifier plus Collections, HashMap and Map from java.util, all standard library. The comment above the shared instances still holds, and I extend it to point at the lookup as the safe way to get an entry that can take a remark.

Tests should check several things. Every public static entry is returned by fromCode with the same code and base message. The result is never the same object as the entry. A remark set on a shared entry before lookup does not appear in the lookup result, and a remark set on the result does not appear on the entry. Unknown codes return null, or the fallback when one is given. is matches across distinct objects with equal codes and rejects null. An uncoded exception matches ERROR. Finally, a test that all catalogue codes are unique keeps the first-wins guard from ever mattering.

@@ -7,12 +7,19 @@
  */
 package org.dorvavex.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ByteZeroException extends Exception {
 
 	private static final long serialVersionUID = 2159239632442053133L;
 	/**
 	 * These instances are public and static but not final, and each is a single shared object, so
-	 * calling setRemark on one changes the message every later user of it sees.
+	 * calling setRemark on one changes the message every later user of it sees. Use fromCode to get
+	 * an independent exception for an entry when a remark is needed.
 	 */
 	public static ByteZeroException SUCCESS = new ByteZeroException("成功", 0);
 	public static ByteZeroException ERROR = new ByteZeroException("失败", -1);
@@ -113,10 +120,78 @@
 	public static ByteZeroException Request_ServiceBusy = new ByteZeroException("请求服务繁忙,稍后 重试", 101902);
 
 	/**
-	 * Returns -1 for instances built by a constructor that takes no code.
+	 * The shared instances above, keyed by code. Built on first lookup by reading the public static
+	 * fields of this class, so a new entry declared above is found without registering it. Fields
+	 * reassigned after the first lookup are not seen.
+	 */
+	private static Map<Integer, ByteZeroException> catalogue;
+
+	private static synchronized Map<Integer, ByteZeroException> catalogue() {
+		if (catalogue == null) {
+			Map<Integer, ByteZeroException> map = new HashMap<Integer, ByteZeroException>();
+			for (Field field : ByteZeroException.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod))
+					continue;
+				if (field.getType() != ByteZeroException.class)
+					continue;
+				try {
+					ByteZeroException entry = (ByteZeroException) field.get(null);
+					if (entry != null && !map.containsKey(entry.code))
+						map.put(entry.code, entry);
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always readable
+				}
+			}
+			catalogue = Collections.unmodifiableMap(map);
+		}
+		return catalogue;
+	}
+
+	/**
+	 * Returns true when one of the shared instances above has this code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return catalogue().containsKey(code);
+	}
+
+	/**
+	 * Turns a code, for example one read back from a reply, into a new exception with the message
+	 * of the matching entry above and no remark. The shared instance itself is never returned, so
+	 * setRemark on the result does not reach other users. Returns null for an unknown code.
+	 */
+	public static ByteZeroException fromCode(int code) {
+		ByteZeroException entry = catalogue().get(code);
+		if (entry == null)
+			return null;
+		return new ByteZeroException(entry.baseMessage(), entry.code);
+	}
+
+	/**
+	 * Like fromCode, but an unknown code gives a new exception with the given message and that code.
+	 */
+	public static ByteZeroException fromCode(int code, String fallbackMessage) {
+		ByteZeroException found = fromCode(code);
+		if (found == null)
+			return new ByteZeroException(fallbackMessage, code);
+		return found;
+	}
+
+	/**
+	 * Returns -1 for instances built by a constructor that takes no code, which is also the code
+	 * of ERROR.
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Compares by code, so an exception built elsewhere with an entry's code matches that entry
+	 * even though it is a different object. An exception built without a code matches ERROR. A null
+	 * entry never matches.
+	 */
+	public boolean is(ByteZeroException known) {
+		return known != null && known.code == code;
 	}
 
     /**
@@ -164,6 +239,13 @@
         return code + ":" + this.getMessage();
     }
     
+    /**
+     * The message given at construction, without the remark.
+     */
+    private String baseMessage() {
+    	return super.getMessage();
+    }
+
     /**
      * With a remark, the base message is wrapped in 【】 and the remark follows it, so base X with
      * remark a.txt gives 【X】a.txt.
